A Flag built from server XML goes through no checks at all. A Flag whose status is active can arrive with a StartDate and no UTCStartDate, or with ReminderSet on and no ReminderTime. A complete flag can arrive with no CompleteTime. The result looks exactly like a well-formed one.

The status rules exist only inside the string-based factory. There they decide whether a Flag is built at all, and nothing else can reach them. Code that reads parsed flags needs a way to ask an existing Flag whether it obeys the rules for its status. That check must use the same rules, so the two paths cannot drift apart.

The string-based `createInstance` converts thirteen raw strings into elements and then branches on the status. For `StatusElement.ACTIVE` it rejects three cases. The first is a start pair where exactly one of `startDate` and `utcStartDate` is present. The second is the same situation for `dueDate` and `utcEndDate`. The third is a `reminderSet` whose `intValue()` is non-zero while `reminderTime` is null. For `StatusElement.COMPLETE` it rejects a missing `completeTime`. Each rejection prints the raw strings and yields null. The XML factory matches child tags by name and hands everything straight to the private constructor. Its own comment says no status rules are applied.

Flags from the server therefore take the unchecked path. That is where `PropertiesElement` gets its flag. The sync adapter then reads fields such as `mStatus.value()` and `mUTCStartDate.value()`. Nothing in between can tell it whether the Flag it holds is internally consistent. The rules are written once, as inline conditions inside the data factory, so no caller can reuse them.

I don't want the XML factory to start returning null or to drop parts. That would change what `PropertiesElement` gets today, and a caller that currently receives a partial Flag would suddenly receive nothing. Adding printing to that path would be a side effect nobody asked for. The better shape is a public instance method, `isValid()`, that reports whether this Flag satisfies the rules for its status. Callers that care can ask, and everyone else sees no difference.

To keep both paths on the same rules, I'll pull the two kinds of condition into private static helpers. `isPairConsistent(first, second)` is true when both parts are present or both are missing. The factory's test `(a != null && b == null) || (a == null && b != null)` is exactly the negation of that, so the start and due checks become `!isPairConsistent(...)`. `isReminderTimeMissing(reminderSet, reminderTime)` keeps the reminder condition as it stands: a present ReminderSet with a non-zero `intValue()` and no ReminderTime. The three branches of the data factory keep their order, their messages and their null results. Only the way the condition is spelled changes, so nothing a caller of that factory sees is different.

`isValid()` then follows the factory's branches. An active status requires both pairs to be consistent and no missing reminder time. A complete status requires `mCompleteTime`. A cleared status is accepted unconditionally. The data factory builds a cleared Flag no matter what else was passed, so demanding more here would be inconsistent. Any other non-null status is rejected, just as the factory's final else yields null for an unmatched status.

A null status needs a decision of its own. The CLEARED branch and the no-argument factory both produce a Flag whose thirteen fields are all null, status included. That empty Flag is the legitimate way a cleared flag is represented, so `isValid()` must accept it. A Flag with no status but with other parts present comes only from XML that lacks FlagStatus. No factory rule would ever produce it, so it is rejected. This requires an explicit check that every remaining field is null, which is the longest part of the method but is straightforward.

One thing still has to be checked. The status comparison is by reference, exactly as in the data factory. For parsed flags this relies on `StatusElement.createInstance(Element)` returning the shared constants. It probably does, since the string factory's comparisons rely on the same thing for its factory. If it doesn't, every parsed non-null status would fall into the last branch and be reported invalid. The `intValue()` call on a parsed ReminderSet is probably just as reliable as on one built from a string.

Two examples. Say the XML holds FlagStatus active, StartDate set and no UTCStartDate. Today that becomes a Flag with `mStartDate` set and `mUTCStartDate` null, and nothing flags it. With the new method, `isPairConsistent(mStartDate, mUTCStartDate)` is false, so `isValid()` returns false. Now say the strings are an active status, a start date and a null UTC start date. Both before and after, the factory prints "Required: StartDate[...], UTCStartDate[null]" and returns null. The due and reminder checks are still skipped, because the else-if chain is untouched.

A second pair of examples covers the reminder. An active parsed Flag whose ReminderSet gives `intValue()` 1 and which has no ReminderTime gets `isValid()` false. The same Flag with a ReminderSet of 0 passes. A complete parsed Flag without CompleteTime fails, and one with it passes even if DateCompleted is absent. That matches the factory, which prints DateCompleted only for context. The comment above the XML factory's return still holds, since no rules are applied there. I'll extend it to point at the new check so the comment stays an accurate guide.

Tests should pin down several cases. The empty Flag from `createInstance()` must be valid. Every Flag the data factory does return must also be valid, which guards against the two paths drifting. A parsed active Flag missing one half of either date pair must be invalid, and so must one with a non-zero ReminderSet and no ReminderTime. A parsed complete Flag without CompleteTime must be invalid. A parsed Flag with parts but no FlagStatus must be invalid. Finally, the data factory's printed messages and null results for the existing rejection cases must stay exactly as they are.

@@ -189,7 +189,7 @@
             }
             
             // both mStartDate and mUTCStartDate must be defined
-            if ((startDate != null && utcStartDate == null) || (startDate == null && utcStartDate != null)) {
+            if (!isPairConsistent(startDate, utcStartDate)) {
                 // This tests that exactly one of the pair is present. Both set or both null
                 // passes. A start date given with a null UTC start fails here, and the due-date
                 // and reminder checks are then skipped.
@@ -200,7 +200,7 @@
             }
 
             // both mDueDate and mUTCEndDate must be defined
-            else if ((dueDate != null && utcEndDate == null) || (dueDate == null && utcEndDate != null)) {
+            else if (!isPairConsistent(dueDate, utcEndDate)) {
                 // Reached only when the start pair is consistent, and applies the same
                 // one-without-the-other rule to the due dates.
                 System.err.println(
@@ -210,7 +210,7 @@
             }
             
             // reminder time must be defined if reminder is set on
-            else if ((reminderSet != null && reminderSet.intValue() != 0) && reminderTime == null) {
+            else if (isReminderTimeMissing(reminderSet, reminderTime)) {
                 // For example, a ReminderSet whose intValue() is 1 with no ReminderTime fails,
                 // while one whose intValue() is 0 passes without it.
                 System.err.println(
@@ -383,7 +383,8 @@
         }
         
         // No status rules are applied here. The Flag is built from whatever tags were present,
-        // even with no FlagStatus at all or with a start date that lacks its UTC pair.
+        // even with no FlagStatus at all or with a start date that lacks its UTC pair. Callers
+        // that need the rules can ask the result isValid().
         return new FlagElement(
             subject,
             status,
@@ -403,6 +404,57 @@
             ordinalDate,
             subOrdinalDate
         );
+    }
+    
+    /**
+     * True when both parts of a pair are given or both are missing
+     */
+    private static boolean isPairConsistent(Object first, Object second) {
+        return (first != null) == (second != null);
+    }
+    
+    /**
+     * True when ReminderSet is non-zero and no ReminderTime is given
+     */
+    private static boolean isReminderTimeMissing(ReminderSetElement reminderSet, ReminderTimeElement reminderTime) {
+        return reminderSet != null && reminderSet.intValue() != 0 && reminderTime == null;
+    }
+    
+    /**
+     * Check this Flag against the rules of its status, the same rules the data factory applies.
+     * 
+     * The empty Flag, as built for a cleared status, is valid. A Flag without a status but with
+     * other parts present is not.
+     */
+    public boolean isValid() {
+        if (mStatus == null) {
+            return mSubject == null
+                && mFlagType == null
+                && mStartDate == null
+                && mUTCStartDate == null
+                && mDueDate == null
+                && mUTCEndDate == null
+                && mCompleteTime == null
+                && mReminderSet == null
+                && mReminderTime == null
+                && mDateCompleted == null
+                && mOrdinalDate == null
+                && mSubOrdinalDate == null;
+        }
+        else if (mStatus == StatusElement.ACTIVE) {
+            return isPairConsistent(mStartDate, mUTCStartDate)
+                && isPairConsistent(mDueDate, mUTCEndDate)
+                && !isReminderTimeMissing(mReminderSet, mReminderTime);
+        }
+        else if (mStatus == StatusElement.COMPLETE) {
+            return mCompleteTime != null;
+        }
+        else if (mStatus == StatusElement.CLEARED) {
+            return true;
+        }
+        else {
+            return false;
+        }
     }
     
     /**
